Recorded tracks with 10000 or more points are drawn only up to point 9999, so long trips lose their ending in both the list rows and the saved thumbnail. Show the whole route from first to last recorded point, without drawing more points than today.

Both drawing paths treat a long track the same way: once the list has 10000 or more points, subList(0, 9999) keeps the opening stretch and drops the rest. The bounds are then built from that shortened list, so the camera also fits only the part that survives. Nothing tells the user that the route is incomplete. In the row path, the end marker probably comes from the last remaining point, which would put it somewhere mid-journey.

The cap itself is worth keeping, since it limits how much a map has to draw. Removing it would show the full route, but at an unbounded cost. I prefer to keep 9999 points and spread them evenly over the recording. Both paths need the same selection, so it belongs in one private method of the activity, which the thread and the row task can both reach. TracksActivity extends this class but has its own TrackListAdapter, so this does not alter how that adapter loads its rows.

With 12000 points, the present lines keep indices 0 to 9998 and lose the final 2001 points. Under the new selection, position i maps to i * 11999 / 9998, so position 0 gives index 0, position 5 gives 6 and position 9998 gives 11999. With exactly 10000 points, only index 9998 is skipped and the last point stays. A list of 9999 points is returned as it is, just as it passes through whole today.

The multiplication uses long because a very large recording could overflow int before the division. Skipped points no longer count towards the bounds, so a sharp corner between two kept points can be slightly flattened, which is minor next to losing the ending. Access by index assumes that getLatlngs returns an array-backed list, which is probably so but should be checked. A test should pin down sizes 9999, 10000 and 12000: the resulting count, the first and last points, and strictly increasing source indices.

@@ -374,6 +374,22 @@
     }
     
     /**
+     * Returns tracks under 10000 points as they are; longer ones are reduced to 9999 points spread
+     * evenly over the whole track, always including its first and last point.
+     */
+    private List<VLatLng> thinTrackPoints(List<VLatLng> list) {
+        if (list.size() < 10000) {
+            return list;
+        }
+        List<VLatLng> thinned = new ArrayList<VLatLng>(9999);
+        for (int i = 0; i < 9999; i++) {
+            // i runs to 9998, which maps to the last index; long avoids overflow on huge tracks.
+            thinned.add(list.get((int) ((long) i * (list.size() - 1) / 9998)));
+        }
+        return thinned;
+    }
+
+    /**
      * Reads the first fragment's GPS file, fits its bounds and builds a polyline for the active
      * map provider, then moves the top map's camera and places the polyline and bounds overlay. It
      * records the track, center and zoom last so mapListener can take the snapshot.
@@ -411,11 +427,8 @@
                 List<?> pointLst;
                 track.bounds = new VLatLngBounds();
                 Object polyOptions;
-                // subList's end is exclusive, so lists of 10000 or more points keep the first
-                // 9999, e.g. 12000 points become 9999.
-                if (list.size() >= 10000) {
-                    list = list.subList(0, 9999);
-                }
+                // Long tracks keep their full route with fewer points, e.g. 12000 become 9999.
+                list = thinTrackPoints(list);
                 // Bounds come from the capped list, so the camera fits exactly the points that are
                 // drawn.
                 for (VLatLng point : list) {
@@ -642,15 +655,13 @@
 											}
 											List<VLatLng> list = MapUtils.getLatlngs(new File(track.gpsDataPath));
 											// Same rules as the thumbnail thread: at least two
-											// points, capped at the first 9999.
+											// points, thinned to 9999 over the whole track.
 											if (null == list || list.size() < 2) {
 												return null;
 											}
 											List<?> pointLst;
 											track.bounds = new VLatLngBounds();
-											if (list.size() >= 10000) {
-												list = list.subList(0, 9999);
-											}
+											list = thinTrackPoints(list);
 											for (VLatLng point : list) {
 												track.bounds.putLagLng(point);
 											}
